Saving a layout walks the whole sash tree, and for every child it resolves a part key before knowing whether that child will be written at all. Hidden children and the editor area's view stacks are looked up only to be thrown away. Saving should skip them before doing that work. The saved XML must stay exactly the same.

In `writeInfos`, each child of a sash goes through two steps first. It is checked with `LayoutModelHelper.isViewStack` when it is an `MPartStack`. Then `LayoutModelHelper.resolvePartKey(child, modelService)` runs. Only after that does one combined condition drop the children that are not rendered, have no key, or are view stacks inside the editor area. `resolvePartKey` takes the model service, so it probably searches the model to find a key. That search is the costly step, and it runs for children whose result is never used. The method recurses into nested sashes and is called for the editor area and the perspective's root sash whenever each is found, so the waste grows with the size of the layout. The loop also calls `sash.getChildren()` twice on each pass, once for the bound and once for the element.

The fix is to order the checks by cost. The cheapest test, `isToBeRendered`, goes first. The view-stack test is needed for the editor-area drop as well as for writing the folder, and it runs before the key is resolved. The key lookup comes last, followed by the null check on the key. I could cache keys across calls instead, but the model changes between saves, and a cache would be a new source of staleness. Reordering gives the same result without keeping any extra state. I also keep the children list in a local, which needs a `java.util.List` import.

The set of skipped children does not change. The old condition was an OR of the same three tests, so splitting it into early `continue`s drops exactly the same children. `previous` is still set only after a child is written, and `i` is still its index in the sash. This is probably correct only if `resolvePartKey` and `isViewStack` have no side effects, which I still have to check. A test should save an editor area that mixes hidden stacks and view stacks and compare the XML with what the current code produces.

Take an editor-area sash with an editor stack, a hidden stack and a view stack. Today `resolvePartKey` runs three times and `isViewStack` runs three times, and one `info` is written. With the new order, `resolvePartKey` runs once, `isViewStack` runs twice, and the same single `info` is written with no `relative`. In a perspective sash with one hidden child among two views, the key lookups drop from three to two.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -145,13 +146,21 @@
         // This holds the key of the last child actually written, not the last child in the sash.
         // Skipped children never become a relative, and the first written child has none.
         String previous = null;
-        for (int i = 0; i < sash.getChildren().size(); i++) {
-            MPartSashContainerElement child = sash.getChildren().get(i);
+        List<MPartSashContainerElement> children = sash.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            MPartSashContainerElement child = children.get(i);
+            // Cheapest checks first: a hidden child is dropped before anything is looked up for it.
+            if (!child.isToBeRendered()) {
+                continue;
+            }
             boolean viewStack = child instanceof MPartStack && LayoutModelHelper.isViewStack((MPartStack) child);
+            // A view stack inside the editor area is dropped without resolving its key, and so is
+            // any child whose part key cannot be resolved.
+            if (editorArea && viewStack) {
+                continue;
+            }
             String key = LayoutModelHelper.resolvePartKey(child, modelService);
-            // A view stack inside the editor area is dropped, and so is any child whose part key
-            // cannot be resolved.
-            if (!child.isToBeRendered() || key == null || editorArea && viewStack) {
+            if (key == null) {
                 continue;
             }
             XMLMemento info = LayoutModelHelper.createXmlChild(parent, "info"); //$NON-NLS-1$
